The ads module decides once, when it is created, whether the Facebook app is installed, and keeps that answer for the whole life of the process. If the user installs or uninstalls Facebook while the application is running, the module keeps reporting the old state. That stale value then feeds the ad request parameters that enable the Facebook id. The module should follow the real install state of the Facebook app while it runs, and callers should also be able to ask it to check again on demand. The static helper used by activities must keep working as it does today.

Today `onCreate` builds the service factory and then stores the result of `hasFacebookApp(application)` in the plain `facebookInstalled` field. The comment right above that line admits the limitation: the check runs once at init, and installing or removing the Facebook app later is not reflected. Nothing else in the class ever writes `facebookInstalled`, so `isFacebookInstalled()` returns that first answer for as long as the module lives.

This matters because of where the value goes. The ads service sets `p.setFbIdEnabled(module.isFacebookInstalled())` when it builds its request parameters. Take a user who starts the app without Facebook, so `facebookInstalled` is false, and then installs Facebook and comes back. Every later request still goes out with the fb id disabled until the process dies. The reverse is worse. If Facebook is present at start, the value is true. After the user uninstalls it, requests keep claiming the app is there.

The need is clear: the stored flag should follow the package's real state. The platform already announces this through package broadcasts, and the module already has a `Context` to register with. `application` is passed to `hasFacebookApp` as a `Context` today, so I can call `registerReceiver` on it. It is probably an `Application` subclass, which is the right lifetime for a receiver that should last as long as the module.

One option is to drop the cached field and have `isFacebookInstalled()` call `hasFacebookApp` on every use. That is always correct, but it costs a binder call into the package manager on each ad request. The class clearly meant to cache, since it stores the result in a field. Another option is to re-check in `onReady` or `onPrepare`, which are empty today. Those run once in the module lifecycle, though, so they would only move the single check rather than track changes. A receiver keeps the cheap cached read and updates it only when something actually changes.

I keep the logic simple. The receiver does not try to infer the new state from the broadcast action. When the intent's data names the Facebook package, it calls a public `refreshFacebookInstalled()` method, and that method asks the package manager again through the existing `hasFacebookApp`. This avoids reasoning about replacement sequences. An update delivers `PACKAGE_REMOVED` with the replacing extra, then `PACKAGE_ADDED`, then `PACKAGE_REPLACED`. After the last of these the package manager reports the package as present. Whatever a transient re-check sees in between, the final value is correct. The filter listens for added, replaced and removed, with the `package` data scheme, because without a data scheme the package broadcasts do not match.

The same refresh method covers the on-demand half of the request. A caller that suspects the state is stale, for example an activity coming back to the foreground, can ask the module to re-check. The method returns the fresh value so the caller does not need a second call. `onCreate` uses it too, so the initial check and later checks share one code path.

The package name `"com.facebook.katana"` currently appears only inside `hasFacebookApp`. The receiver needs to compare against the same name. I pull it into a private constant and use it in both places, so the two can never drift apart. The static method keeps its signature and behaviour. The two activities that call `AdsModule.hasFacebookApp(...)` directly see no difference, and the constant stays private so no new public name appears.

The receiver fires on the main thread, while the ads service may read the flag from a worker. I mark `facebookInstalled` as `volatile` so a write from the receiver is visible to other threads. The flag is a single boolean with no read-modify-write, so volatile is enough and no locking is needed.

Registration has to be guarded against happening twice. `onCreate` should run once, but if the lifecycle ever calls it again, a second receiver would be registered and the first one leaked. I keep the receiver in a field and return early when it is already set. I do not unregister anywhere. The class has no teardown hook: `clearCache` is about cached data, not lifecycle. The receiver lives on the application context for the life of the process, which matches the module's own lifetime.

The comments must match the new behaviour. The line in `onCreate` that says later installs are not reflected becomes false, so I replace it with one that says the value is kept current by a package receiver. `isFacebookInstalled()` gains a note that it reflects the latest known state. The class javadoc still correctly says only `onCreate` does work. I add that this work includes listening for Facebook package changes, so a reader does not assume the flag is frozen.

Edge cases: an intent with no data is ignored. A broadcast for any other package is ignored after a single string comparison, so noisy installs of unrelated apps cost almost nothing. If `refreshFacebookInstalled()` is called before `onCreate`, it still works, because it only depends on `application`, which is set in the constructor. It does not touch `serviceFactory`. On newer platform versions, whether the package manager can see the Facebook package depends on the manifest's package visibility setup. That is outside this class and behaves the same as the existing check.

A test should pin down a few things. First, `isFacebookInstalled()` returns the value from `onCreate`. Second, after the package manager starts reporting the package and a `PACKAGE_ADDED` intent for `com.facebook.katana` is delivered, the flag flips from false to true. Third, a `PACKAGE_REMOVED` intent flips it back once the package is gone. Fourth, an intent for another package leaves the flag untouched. Fifth, calling `onCreate` twice registers only one receiver. Finally, `hasFacebookApp` must still return false on `NameNotFoundException` and true otherwise, exactly as it does now.

@@ -1,8 +1,12 @@
 package com.hm.adsbuisiness;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Message;
 
 import com.hm.adsbuisiness.service.AdsServiceFactory;
@@ -15,7 +19,8 @@
 
 /**
  * Ads module in the application's module lifecycle. Only onCreate does any work; onReady, onPrepare,
- * onHandleMessage and clearCache are empty.
+ * onHandleMessage and clearCache are empty. onCreate also starts listening for installs, updates and
+ * removals of the Facebook package so that isFacebookInstalled stays current.
  */
 public class AdsModule extends BaseModule {
 
@@ -23,7 +28,11 @@
 
 	private boolean initialized = false;
 
-	private boolean facebookInstalled;
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+	private volatile boolean facebookInstalled;
+
+	private BroadcastReceiver facebookPackageReceiver;
 
 	public AdsModule(AMApplication application, String settingsFileName) {
 		super(application, settingsFileName);
@@ -39,7 +48,20 @@
 		return initialized;
 	}
 	
+	/**
+	 * Reflects the latest known state: checked in onCreate and re-checked whenever the Facebook package
+	 * is installed, replaced or removed while the application runs.
+	 */
 	public boolean isFacebookInstalled(){
+		return facebookInstalled;
+	}
+
+	/**
+	 * Asks the package manager again whether the Facebook app is installed and stores the answer.
+	 * @return the refreshed value
+	 */
+	public boolean refreshFacebookInstalled() {
+		facebookInstalled = hasFacebookApp(application);
 		return facebookInstalled;
 	}
 	@Override
@@ -47,8 +69,9 @@
 		// getAdsPreferences, setChannel and the other accessors dereference serviceFactory, so they throw
 		// NullPointerException if called before onCreate.
 		serviceFactory = new AdsServiceFactory(application,this);
-		// Checked once at init; installing or removing the Facebook app later is not reflected.
-		facebookInstalled = hasFacebookApp(application);
+		// Checked at init and kept current by a package receiver while the application runs.
+		refreshFacebookInstalled();
+		registerFacebookPackageReceiver();
 	}
 
 	@Override
@@ -104,10 +127,35 @@
 	public static boolean hasFacebookApp(Context context) {
 	    PackageInfo info;
 	    try {
-	        info = context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
+	        info = context.getPackageManager().getPackageInfo(FACEBOOK_PACKAGE, 0);
 	    } catch (PackageManager.NameNotFoundException e) {
 	        info = null;
 	    }
 		return info != null;
 	}
+
+	/**
+	 * Registers once for package changes and re-checks the Facebook app when its package is involved.
+	 */
+	private void registerFacebookPackageReceiver() {
+		if (facebookPackageReceiver != null) {
+			return;
+		}
+		facebookPackageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				Uri data = intent.getData();
+				if (data == null || !FACEBOOK_PACKAGE.equals(data.getSchemeSpecificPart())) {
+					return;
+				}
+				refreshFacebookInstalled();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		application.registerReceiver(facebookPackageReceiver, filter);
+	}
 }
